If the QR transaction history screen opens without a connection, or its menu request fails or comes back empty, tapping the QR type field does nothing for as long as the screen stays open. The user has to leave and come back, even if the connection has already returned.

Tapping the field with no types loaded should try to load them again and open the picker once they arrive. If there is no connection, the usual no-internet alert should appear. If the reply holds no types, the user should be told so, in Bangla or English. Opening the screen must not pop up the picker or that new message by itself.

The type field depends entirely on billModels. handleBillTypeClick opens the picker when billModels.size is greater than 0, and it has no other branch. The list is filled by the menuList observer, and the comment in onCreate says that nothing else on this screen fetches the menu after the attempt made there. If that single attempt does not deliver entries, every later tap falls through the condition silently.

There are three ways to reach that state. The device can be offline in onCreate, in which case showNoInternetAlert runs and fetchMenuList is skipped. The request can fail, in which case the errorResponse observer dismisses progressDialog and shows error.message. The response can also be empty, in which case dismissAndCheckEmpty skips the filling loop and nothing is said at all. The first two at least show an alert, but none of the three leaves a way to recover. The only way out is to open the screen again, which QRDashboard does with a fresh Intent for QRTransactionHistory.

The tap itself is the right moment to recover, because it shows that the user wants the types now. I could register for connectivity changes and reload in the background, but that only helps the offline case and needs a listener with its own lifecycle. Refetching in onResume would send a request every time the user returns to the screen, and would still leave the field dead between returns. Retrying from handleBillTypeClick covers all three causes with one rule: if billModels has entries, open the picker, otherwise request the menu.

The connectivity check in onCreate is exactly what the tap needs as well, so I move it into a small function, loadQrTypes, and call it from both places. It takes one parameter, openPicker, because the two callers want different endings. onCreate only wants the data ready, while a tap wants the picker to follow. The offline branch returns before any state changes, so a tap without a connection shows the alert and leaves nothing pending.

The response arrives asynchronously in an observer that knows nothing about who asked for it, so the intent has to be remembered. I keep it in a private Boolean, openPickerOnMenu, next to billModels, which fits a class that already holds its screen state in properties. After the fill, the menuList observer checks the flag, clears it, and then either opens the picker or shows an alert. Clearing it before acting means that one tap leads to at most one automatic opening.

The empty response needs its own message when it follows a tap. Without one, the user would probably see the progress dialog come and go and then be left with the same dead field. I decide on billModels.size after the fill, since that is the condition handleBillTypeClick uses too. The text is chosen by comparing globalVariable.language with "BAN". When the flag is false, an empty response stays as quiet as it is today, so opening the screen gains no new alert.

Take a screen opened offline, with the connection back a moment later. Today billModels.size is 0, the test 0 > 0 is false, and the tap ends there, as does every later tap. With the new code the same tap reaches loadQrTypes(openPicker = true), the network check passes, openPickerOnMenu becomes true and fetchMenuList runs. If the response holds two entries, billModels.size becomes 2, the flag returns to false and showBillTypePicker is called without a second tap. If the response is empty, the size stays 0 and the English text is "No QR type found. Please try again.", unless the language is "BAN".

A failed retry goes to menuViewModel.errorResponse, which already shows the error, so no further message is needed there. It should still clear openPickerOnMenu, because the tap has then been answered and the flag should not outlive its request. The observer for qrTransactionViewModel.errorResponse has nothing to do with the picker and keeps its behaviour. Recreating the activity is safe as well: the flag starts as false in the new instance, so a menu value redelivered by LiveData fills the list without opening anything.

One case rests on code outside these places. If the user could tap the field while the first menu request is still running, a second request would go out and its response would refill billModels while the picker is open. The progress dialog probably blocks touches during that time, but whether it can be cancelled with the back key still has to be checked. I do not add an in-flight flag for this, because it could itself leave the field dead if neither stream ever answered.

A test should pin down the tap with an empty billModels: offline it shows the no-internet alert and sends no request, while online it sends exactly one. It should then deliver a non-empty menu and expect the picker, deliver an empty one and expect the message, and deliver an error and expect only the existing alert. Another case should open the screen online and deliver a menu without any tap, expecting no picker. Finally, a tap with entries already loaded should open the picker without a request, as it does now.

@@ -112,10 +112,15 @@
     private lateinit var tvOr: TextView
 
     /**
-     * Choices for the type picker, replaced as a whole by each menu response; while it is empty,
-     * tapping the type field does nothing.
+     * Choices for the type picker, replaced as a whole by each non-empty menu response; while it
+     * is empty, tapping the type field requests the menu again.
      */
     val billModels = ArrayList<BillModel>()
+    /**
+     * True while a tap on the type field waits for the menu; it tells the menu observers that the
+     * user expects the picker, and they clear it once the request is answered.
+     */
+    private var openPickerOnMenu = false
     /**
      * Rows currently shown; they are kept across searches, so an empty response leaves the
      * previous rows in place when the adapter is rebuilt.
@@ -203,8 +208,26 @@
     }
 
     private fun handleBillTypeClick(view: View) {
-        // The picker opens only after a menu response has filled billModels.
-        if (billModels.size > 0) showBillTypePicker()
+        // Without choices the menu is requested again, and the picker opens when the response has
+        // filled billModels.
+        if (billModels.size > 0) {
+            showBillTypePicker()
+        } else {
+            loadQrTypes(openPicker = true)
+        }
+    }
+
+    /**
+     * Requests the QR types, or shows the no-internet alert when there is no connection. With
+     * openPicker set, the menuList observer opens the picker as soon as the types arrive.
+     */
+    private fun loadQrTypes(openPicker: Boolean) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DialogHelper.showNoInternetAlert(this, globalVariable.language)
+            return
+        }
+        openPickerOnMenu = openPicker
+        fetchMenuList()
     }
 
     /**
@@ -482,6 +505,21 @@
                     billModels.add(BillModel(menuList[i].softCode.toString(),
                         menuList[i].menuTitleE.toString(),
                         menuList[i].itemid.toString()))
+            }
+
+            // Only a tap on the type field sets the flag, so the request sent from onCreate fills
+            // the choices without opening anything.
+            if (openPickerOnMenu) {
+                openPickerOnMenu = false
+                if (billModels.size > 0) {
+                    showBillTypePicker()
+                } else {
+                    val msg = if ("BAN" == globalVariable.language)
+                        "কোনো কিউআর টাইপ পাওয়া যায়নি। অনুগ্রহ করে আবার চেষ্টা করুন।"
+                    else
+                        "No QR type found. Please try again."
+                    DialogHelper.showAlert(this, msg, globalVariable.language)
+                }
             }
         }
 
@@ -534,9 +572,10 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Both error streams behave the same way: hide the progress dialog and show the error
-        // message in the current language.
+        // Both error streams hide the progress dialog and show the error message in the current
+        // language; a failed menu request also ends the wait for the type picker.
         menuViewModel.errorResponse.observe(this) { error ->
+            openPickerOnMenu = false
             progressDialog.dismiss()
             DialogHelper.showAlert(this, error.message, globalVariable.language)
         }
@@ -610,13 +649,9 @@
         if (globalVariable.loginId.isEmpty())
             NavigationHelper.showSessionExpired(this, "Your active session is expired. Please login again.")
 
-        // Without a connection the menu is not fetched, and since nothing else on this screen
-        // fetches it, the type picker stays closed.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            DialogHelper.showNoInternetAlert(this, globalVariable.language)
-        } else {
-            fetchMenuList()
-        }
+        // Without a connection the menu is not fetched here; a later tap on the type field
+        // requests it again.
+        loadQrTypes(openPicker = false)
 
         // Both dates default to today, so a search right after choosing a type covers the current
         // day.
